Callers can only set, clear or test one bit index per call. To work with a combination of switches they must loop. A loop stops halfway when an index is out of range, so some bits end up set and others are not. There is also no way to ask whether every bit of a mask is set: `hasFlag` answers true as soon as any one bit matches. The class should let callers set, clear and test several bit indexes in one call, with all-or-nothing validation. It should also offer an "all bits set" check beside the existing "any bit" one.

Today the class stores switches in a single int, `flags`. All index-based writes go through the private `operateFlag`. It checks the index against `0..maxBitCount()-1`, shifts `FLAG_BASE` by the index, and then calls `addFlag` or `clearFlag`. Above that sit `addBitIndexFlag`, `clearBitIndexFlag` and `hasBitIndexFlag`, each taking exactly one index. At the mask level, `hasFlag(int j)` returns `(this.flags & j) != 0`, which means "any bit of j is set".

The class comment says `flags` stands for the combination of all switches. Yet the API gives no convenient way to act on a combination by index. A caller who wants bits 1, 3 and 7 has two choices. They can call `addBitIndexFlag` three times, or build the mask by hand with shifts, which repeats the exact arithmetic the class exists to hide. The loop has a real flaw. Take `flags = 5` (binary ...0101) and apply the indexes 1 and 40 one at a time. Bit 1 gets set, so `flags` becomes 7, and then the second call throws `IllegalArgumentException`. The object is left in a state the caller never asked for.

The query side has the matching gap. With `flags = 5`, `hasFlag(3)` returns true because bit 0 overlaps. A caller who wants to know whether both bit 0 and bit 1 are on gets the wrong answer and has to write `(getFlags() & 3) == 3` by hand. "All of these" is as basic a question for a bit mask as "any of these", and only one of the two exists.

My plan is to first turn a list of indexes into one mask, and only then touch `flags`. I will pull the range check out of `operateFlag` into a private `checkBitIndex` that keeps the same condition and the same exception text. I will also add a private `toFlag(int... bitIndexes)` that validates each index and ORs `FLAG_BASE << bitIndex` into a local mask. `operateFlag` then becomes `toFlag(bitIndex)` followed by the same add/clear branch. For single-index callers nothing changes: the same indexes are accepted, the same exception is thrown with the same message, and the same bit moves.

On top of `toFlag`, the public additions are `addBitIndexFlags(int...)`, `clearBitIndexFlags(int...)`, `hasAllBitIndexFlags(int...)` and `hasAnyBitIndexFlag(int...)`. At the mask level I add `hasAllFlags(int flag)`, which returns `(this.flags & flag) == flag`. The bulk setters pass the finished mask to `addFlag` and `clearFlag`. The bulk queries pass it to `hasAllFlags` and `hasFlag`. Every multi-index operation therefore reduces to one mask operation, and all-or-nothing behaviour comes for free: `toFlag` throws before any write.

I considered writing the bulk methods as loops over `addBitIndexFlag`. That is shorter, but it keeps exactly the partial-update problem described above. I also considered a pre-validation loop followed by a second mutation loop. That walks the indexes twice and splits the range check from the shift. A single helper that both validates and builds the mask keeps the shift in one place, which `operateFlag` also benefits from.

Varargs is the right shape here. The existing single-index methods keep their names and signatures, so nothing that compiles today changes meaning. The new plural names sit beside them, and a call with one index works too. I am deliberately not overloading `addBitIndexFlag` itself with a varargs form. A second overload with the same name would make the one-argument case depend on overload resolution rules, and a distinct name is clearer for readers.

Empty input needs defined semantics. `toFlag()` with no indexes returns `FLAG_UNKNOWN`, which is 0. So `addBitIndexFlags()` and `clearBitIndexFlags()` are no-ops. `hasAllBitIndexFlags()` is vacuously true, because `(flags & 0) == 0`. `hasAnyBitIndexFlag()` is false, because `(flags & 0) != 0` is false. Both agree with the plain mask methods given 0: `hasAllFlags(0)` is true and `hasFlag(0)` is false. I will state this in the Javadoc so nobody is surprised. Repeated indexes are harmless, since OR-ing the same bit twice changes nothing. An explicit null array would fail with a NullPointerException in the for-each loop, which is the normal Java varargs behaviour. I will not add a special guard for it.

Index 31 deserves a thought. `FLAG_BASE << 31` is `Integer.MIN_VALUE`, the sign bit, and the masking expressions treat it like any other bit. Setting bits 0 and 31 gives mask `0x80000001`. `hasAllFlags` compares with `==` rather than `> 0`, so the sign bit causes no trouble. The check still calls `this.maxBitCount()`, so any subclass that narrows the count keeps its narrower limit for the bulk methods.

I am leaving `hasBitIndexFlag` as it is. It does `1 << bitIndex` without validation, and since Java masks int shift distances to five bits, `hasBitIndexFlag(32)` actually tests bit 0. Making it throw would change the result for any existing caller who passes such a value today, and that is not what this work is about. The new multi-index queries do validate, because they go through `toFlag`. I will mark this difference clearly in the new Javadoc instead of silently changing the old method. I will also give `hasFlag` a short comment saying it means "any", so the pair with `hasAllFlags` reads clearly, and add a line to the class comment about multi-index support.

Two examples show the change. Start with `flags = 5` and call `addBitIndexFlags(1, 40)`. With a per-index loop, `flags` would end at 7 and then an exception would be thrown. With the new method, the exception message reads "index must range 0~31 , current bitIndex is 40" and `flags` is still 5. The second example: with `flags = 5`, `hasFlag(3)` stays true, while `hasAllFlags(3)` and `hasAllBitIndexFlags(0, 1)` are false, and `hasAllBitIndexFlags(0, 2)` is true.

Tests should cover these cases. A bulk add and a bulk clear should each change exactly the listed bits. An out-of-range index anywhere in the list, including the last position, should leave `flags` untouched. Empty input should behave as described, with all-true and any-false. The sign bit should work through index 31. Finally, the single-index methods should still throw the same message for -1 and 32.

@@ -7,6 +7,7 @@
  * 用int类型来标识二进制的开关,通过位运算来实现功能
  * 因为int类型在Java存储中由32位组成,如:
  *  00000000000000000000000000000001(1的二进制前面有31个零),所以类中用flags来表示所有开关的组合,其类型为(int)
+ * 除单个下标外,也支持一次对多个下标置位/清除/判断,多个下标会先合成一个掩码再统一操作,任一下标越界时flags保持不变
  */
 
 public abstract class BitMaskInt {
@@ -31,16 +32,37 @@
      * @param isAdd 是否置位
      */
     private void operateFlag( int bitIndex, boolean isAdd){
-        if ( bitIndex < 0 || bitIndex > ( this.maxBitCount() - 1 )){
-            throw new IllegalArgumentException("index must range 0~"
-                    + ( this.maxBitCount() - 1) + " , current bitIndex is " + bitIndex);
-        }
-        final int currentOPFlag = FLAG_BASE << bitIndex;
+        final int currentOPFlag = this.toFlag( bitIndex );
         if ( isAdd ){
             this.addFlag( currentOPFlag );
         } else {
             this.clearFlag( currentOPFlag );
         }
+    }
+
+    /**
+     * 校验位下标是否在0~(maxBitCount-1)范围内
+     * @param bitIndex 位下标
+     */
+    private void checkBitIndex( int bitIndex ){
+        if ( bitIndex < 0 || bitIndex > ( this.maxBitCount() - 1 )){
+            throw new IllegalArgumentException("index must range 0~"
+                    + ( this.maxBitCount() - 1) + " , current bitIndex is " + bitIndex);
+        }
+    }
+
+    /**
+     * 把一个或多个位下标合成一个掩码,先校验全部下标,任一越界即抛出异常
+     * @param bitIndexes 位下标
+     * @return 对应的掩码,没有下标时为0
+     */
+    private int toFlag( int... bitIndexes ){
+        int mask = FLAG_UNKNOWN;
+        for ( int bitIndex : bitIndexes ){
+            this.checkBitIndex( bitIndex );
+            mask |= FLAG_BASE << bitIndex;
+        }
+        return mask;
     }
 
     public BitMaskInt addAllFlags(){
@@ -54,12 +76,28 @@
         this.operateFlag( bitIndex, true );
     }
 
+    /**
+     * 一次置位多个下标,任一下标越界时抛出异常且不修改flags
+     * @param bitIndexes 位下标,为空时不做任何操作
+     */
+    public void addBitIndexFlags( int... bitIndexes ){
+        this.addFlag( this.toFlag( bitIndexes ) );
+    }
+
     public void addFlag(int flag){
         this.flags |= flag;
     }
 
     public void clearBitIndexFlag( int bitIndex ){
         this.operateFlag( bitIndex, false );
+    }
+
+    /**
+     * 一次清除多个下标,任一下标越界时抛出异常且不修改flags
+     * @param bitIndexes 位下标,为空时不做任何操作
+     */
+    public void clearBitIndexFlags( int... bitIndexes ){
+        this.clearFlag( this.toFlag( bitIndexes ) );
     }
 
     public void clearFlag(int flag){
@@ -78,8 +116,40 @@
         return this.hasFlag( 1 << bitIndex );
     }
 
+    /**
+     * 判断多个下标是否全部置位,与hasBitIndexFlag不同,这里会校验下标范围
+     * @param bitIndexes 位下标,为空时返回true
+     * @return 全部置位时为true
+     */
+    public boolean hasAllBitIndexFlags( int... bitIndexes ){
+        return this.hasAllFlags( this.toFlag( bitIndexes ) );
+    }
+
+    /**
+     * 判断多个下标中是否至少有一个置位,与hasBitIndexFlag不同,这里会校验下标范围
+     * @param bitIndexes 位下标,为空时返回false
+     * @return 至少一个置位时为true
+     */
+    public boolean hasAnyBitIndexFlag( int... bitIndexes ){
+        return this.hasFlag( this.toFlag( bitIndexes ) );
+    }
+
+    /**
+     * 判断掩码中是否至少有一位已置位
+     * @param j 掩码
+     * @return 任一位置位时为true,掩码为0时为false
+     */
     public boolean hasFlag(int j){
         return (this.flags & j) != 0;
+    }
+
+    /**
+     * 判断掩码中的所有位是否都已置位
+     * @param flag 掩码
+     * @return 全部置位时为true,掩码为0时为true
+     */
+    public boolean hasAllFlags(int flag){
+        return (this.flags & flag) == flag;
     }
 
     /**
